When a user confirms the dialog, each collected image file is deleted, but nobody learns whether the deletion worked. `File.delete()` can return false and that answer is ignored, while an exception is only printed, so the screen carries on as if the image were gone although it is still on disk.

Let the code that creates the dialog handler optionally be told which images still have their file afterwards, with both item and path. This should arrive once the busy state is cleared and before `callback`, and only if something remains. Existing construction calls must keep working unchanged.

The deletion step walks over `paths` on the IO dispatcher and, for each path that is not empty, calls `file.delete()` if the file exists. The Boolean returned by `delete()` is dropped. `java.io.File` reports most ordinary failures, such as a missing permission, through that return value and not through an exception, so the most likely failure leaves no trace at all. The `catch` branch covers the rarer case, and there the only effect is a printed stack trace.

After that step the coroutine goes on to `refreshPreview()`, `setBusy(false)` and `callback()`. `callback` takes no argument, so even a caller that cares has no way to find out that a file survived. That is the gap to close: the result exists at the moment of deletion and is thrown away before anyone outside can use it.

The first design question is what to report. A list of paths would be the smallest addition, because `paths` already holds strings. However, the creator of this handler passes in `AdjustItem` objects, and it would have to match a path back to an item to say anything useful about the image. The loop has both values in hand when it stores the path, so I keep them together in a small nested class, `RemovedImage`, with `item` and `path`. The list called `paths` then becomes a list of these pairs named `removed`.

The second question is how to hand the result over. Changing `callback` to take a parameter would break each existing reference to a function without parameters passed for it. A separate listener, `onUndeleted`, leaves `callback` with its present type and meaning. I make it nullable, because a caller that does not care should not need to supply an empty function, and I make it a suspending function like `callback`, so that it can wait for something such as a message being dismissed.

The constructor needs some care. A default value on a new last parameter would capture the trailing lambda of a call such as `AdjustDialogCallback(activity, files) { ... }`, and a default value on a parameter placed before `callback` would break a call that passes three positional arguments. So the primary constructor takes four parameters with `callback` still last, and a secondary constructor keeps today's three parameters with the same names and passes null for the listener. Positional, named and trailing-lambda calls with three arguments all resolve to that one.

The deletion of one file moves into a private function, `deleteFile`, which answers whether nothing is left at the path. It returns true if the file does not exist, if `delete()` succeeds, or if the file is gone when checked once more after `delete()` returned false. The last check matters when something else removes the file between the first `exists()` and the `delete()`: the outcome is what the user wanted, so reporting it would be a false alarm. A thrown error is still printed as before, and now also counts as a failure.

With that function the loop becomes a `filter` over `removed` inside `withContext`, whose result is the list of undeleted images. The order follows the order in which the items were collected, and every entry is still visited even if an earlier one fails. I considered filling a mutable list from inside the IO block instead, but returning the value from `withContext` is simpler and avoids sharing a list between dispatchers.

Take three items whose paths are `/p/a.jpg`, `/p/b.jpg` and the empty string, where `delete()` returns false for `/p/b.jpg`. Under the present lines the first file is removed, the second stays, the third is skipped, and `callback()` runs with no sign of the problem. Under the new lines `undeleted` holds exactly one entry, the item for `/p/b.jpg` with that path, and the listener receives it before `callback()` runs. If `/p/b.jpg` is deleted normally or was already missing, `undeleted` is empty and the listener is not called.

The empty path deserves its own decision. Today it is skipped without any attempt to delete, and I keep that. It is not reported either, because there is no file that the caller could retry or mention. Two items that share the same undeletable path would both be reported, which is right because each entry stands for an item. If the shared file can be deleted, the second attempt finds nothing there and counts as success.

The filter reset condition compares the number of collected paths with `PictureCache.queue.size`. Since `removed` gets one entry for every non-null path, exactly as `paths` does, `removed.size` gives the same number. In the example above that number is 3, including the empty path, so with a queue of 5 the condition holds both before and after. I leave out any idea of counting only deleted files there, because that would alter when the filter selection is reset.

For the timing, I place the report after `setBusy(false)`, so that a listener that opens a message is not working against a busy screen, and before `callback()`, so that the documented promise that `callback` runs last stays true. As the listener suspends, `callback()` waits for it to return. A listener that throws would prevent `callback()` from running, just as an exception in `refreshPreview()` or `setBusy(false)` does, and I see no reason to hide that. If the coroutine is cancelled while the files are being deleted, probably because the activity is closing, neither of them runs.

A test should pin down a few things: a file that cannot be deleted yields one report with the right item and path, and that report comes before `callback`; a missing file, an empty path and a null item yield none; a failure on the first file does not stop the second from being deleted; and the constructor with three arguments still runs `callback` when a file remains. A non-empty directory is a convenient path for such a test, since `File.delete()` returns false for it without needing special permissions. The header comment and the class comment also have to mention the report, because both describe how the sequence ends.

@@ -3,7 +3,8 @@
  * Confirming also launches a coroutine that cancels each item's background task, clears its cached
  * variants and collects its file path. The coroutine then resets the filter selection when needed,
  * deletes the collected files on the IO dispatcher, and refreshes the adapter and preview. It ends
- * by clearing the busy state and running `callback`.
+ * by clearing the busy state, reporting the images whose files could not be deleted to the optional
+ * listener, and running `callback`.
  */
 package app.ui.handlers
 
@@ -22,12 +23,31 @@
 
 /**
  * `files` may contain nulls, which are skipped. `callback` runs last, after every other step.
+ *
+ * `onUndeleted` receives the images whose files still exist after the deletion, in the order of
+ * `files`. It runs in the same coroutine as `callback`, after the busy state is cleared, and
+ * `callback` waits for it. It is not called when no file is left.
  */
 class AdjustDialogCallback(
     private val activity: ImageAdjustActivity,
     private val files: ArrayList<AdjustItem?>,
+    private val onUndeleted: (suspend (List<RemovedImage>) -> Unit)?,
     private val callback: suspend () -> Unit
 ) : DialogCallback {
+
+    /**
+     * An item the dialog was confirmed for, with the file path that was read from it.
+     */
+    class RemovedImage(val item: AdjustItem, val path: String)
+
+    /**
+     * Creates a handler that does not report undeleted files.
+     */
+    constructor(
+        activity: ImageAdjustActivity,
+        files: ArrayList<AdjustItem?>,
+        callback: suspend () -> Unit
+    ) : this(activity, files, null, callback)
 
     override fun onCancel() {
         Analytics.logEvent(
@@ -49,7 +69,7 @@
             // against this snapshot.
             val current = PictureCache.current
             var currentRemoved = false
-            val paths = ArrayList<String>()
+            val removed = ArrayList<RemovedImage>()
             
             for (item in files) {
                 val str = item?.run {
@@ -70,34 +90,25 @@
                     }
                     path
                 }
-                if (str != null) {
-                    paths.add(str)
+                if (item != null && str != null) {
+                    removed.add(RemovedImage(item, str))
                 }
             }
             
             // The filter is reset only when the removed count differs from the queue size, for
             // example 2 removed out of 5 queued.
-            if (paths.isNotEmpty() && paths.size != PictureCache.queue.size) {
+            if (removed.isNotEmpty() && removed.size != PictureCache.queue.size) {
                 val filterView = activity.filterToggle
                 if (filterView != null && filterView.isSelected) {
                     activity.resetFilterSelection()
                 }
             }
             
-            // An empty path is skipped. A failure on one file is printed and the loop continues
-            // with the next.
-            withContext(Dispatchers.IO) {
-                for (path in paths) {
-                    if (path.isNotEmpty()) {
-                        try {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+            // An empty path is skipped and never counts as undeleted. A failure on one file does
+            // not stop the deletion of the next.
+            val undeleted = withContext(Dispatchers.IO) {
+                removed.filter { image ->
+                    image.path.isNotEmpty() && !deleteFile(image.path)
                 }
             }
             
@@ -110,7 +121,26 @@
             activity.refreshPreview()
             activity.setBusy(false)
             
+            if (undeleted.isNotEmpty()) {
+                onUndeleted?.invoke(undeleted)
+            }
+
             callback()
         }
     }
+
+    /**
+     * Deletes the file at `path` and returns true when nothing is left there. A file that was
+     * already missing counts as deleted. An error is printed and gives false.
+     */
+    private fun deleteFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            // The last check covers a file that something else removed just before `delete`.
+            !file.exists() || file.delete() || !file.exists()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
